Scroll-driven loading in the gallery grid falls behind after a few quick scroll stops. Every stop requests all visible rows again, even rows whose request is still waiting. Earlier requests for rows that have since scrolled away are never dropped, so thumbnails for what is on screen wait behind obsolete work.

When scrolling settles, requests queued for rows that are now off screen should be abandoned, and rows already being loaded should not be requested twice. Abandoned requests do not update a view or notify the listener. Explicit single-image requests must not be affected.

Scroll-driven loading goes through `loadImages(firstItem, visibleItemCount)`. It is called once from `onScroll` on first layout, and again from `onScrollStateChanged` every time the state becomes `SCROLL_STATE_IDLE`. The loop runs from `firstItem` to `firstItem + visibleItemCount` and calls the public `loadImage(id, imageLoadListener)` or `loadImage(path, imageLoadListener)` for every index. That overload builds a fresh `ImageLoadTask` and executes it without asking whether anything is already going on for that row.

Two things follow. First, `AsyncTask.execute` puts each task on a shared executor, which is serial on recent platform versions. If the user stops at one range and quickly moves to another, the tasks from the first stop are still queued. The thumbnails now on screen wait behind decodes for rows nobody can see. Second, when two stops overlap, the shared rows get a second task. Nothing in `loadImages` checks `taskVector`.

A concrete case: the grid settles on indices 6 to 14, and nine tasks are queued. The user nudges it and it settles on 9 to 17. Today nine more tasks are queued, so 9 through 14 are decoded twice, and 15 through 17 come last, behind 6, 7 and 8, which have scrolled away. Three quick stops at 10–18, 20–28 and 30–38 queue 27 tasks, and the visible nine are at the tail.

What I want is for each idle load to reconcile the work in flight with the new visible range. Scroll-started tasks outside the range are cancelled, and rows inside the range that already have a live task are skipped. For the 6–14 then 9–17 case, tasks for 6, 7 and 8 are cancelled, 9 to 14 are left alone, and only 15, 16 and 17 get new tasks. For the three quick stops, each stop cancels the previous nine, so only the last range competes for the executor.

To do that a task has to know which row it belongs to. I give `ImageLoadTask` an int `position` that defaults to -1. `loadImages` now builds the task itself rather than going through the public `loadImage` overloads, sets `position` to the index, and executes it. Explicit `loadImage` calls keep -1, and the reconciliation ignores any task with a negative position. A single-image request from an adapter, such as the folder adapter's per-item `loadImage(model.getImageid())`, is therefore never cancelled by scrolling. The public overloads keep their signatures and behaviour, so existing callers compile and behave as before.

I considered matching tasks by image id or path instead of by position. Positions are what the scroll listener reports, and the range test is a simple comparison. The id lists are fixed once the loader is built; `imageIds` and `imagePaths` are only assigned in the constructor. So index and id stay paired for the life of the loader. If an adapter later mutated the list in place, positions could point at different items, but that would already break the visible-range loading today.

The cancellation uses `cancel(false)`, not the `cancel(true)` that the public `cancel()` uses. A task still waiting in the queue never starts either way. A task already inside `doInBackground` is allowed to finish its decode. It still stores the bitmap in `cache` through `addBitmapToMemoryCache`, so the work is not wasted: when the row comes back, the adapter's `getBitmapFromMemCache` check probably finds it. Interrupting a thumbnail query halfway would throw away nearly finished work and may leave the content resolver call in an awkward state.

What a caller notices: a cancelled scroll task gets `onCancelled` instead of `onPostExecute`. Its `ImageView` is not touched, the placeholder with the "default" tag stays visible, and `imageLoadListener` gets neither `onSuccess` nor `onFail` for that row. This matches what the existing `cancel()` documentation already says about cancelled tasks. Since the row is off screen at that moment, leaving its view alone is right. The task text calls this out because listener callbacks become fewer.

For the skip check I treat a task as live only if it is in `taskVector` and not `isCancelled()`. `onCancelled` removes a cancelled task, but on the main thread and after the fact. Suppose a row is cancelled and then scrolls back into range before that removal happens. Ignoring cancelled entries means the row gets a new task instead of being stuck waiting on one that will never deliver.

Iterating `taskVector` while cancelling is safe. `cancel` only marks the future, and the removal in `onCancelled` is posted back to the main thread, so the vector does not change during the loop. The existing `cancel()` method already relies on the same thing. `onPreExecute` runs inside `execute` on the calling thread, so a task started in one iteration of the loop is already in `taskVector` before the next index is checked. `loadImages` is only ever called from the scroll listener on the main thread, so there is no race between reconciling and starting.

The range check is half-open, matching the loop: a task is outside when its position is less than `firstItem` or at least `firstItem + visibleItemCount`. With a range starting at 9 and count 9, position 8 is cancelled, 17 is kept, and 18 is cancelled. On the first layout call there are no scroll tasks yet, so reconciliation does nothing and every visible row is requested, exactly as now. Indexing into `imageIds` or `imagePaths` is unchanged, so the documented `IndexOutOfBoundsException` for an index past the list still applies. I keep that sentence in the method comment. A loader built with a load type other than 0 or 1 still starts nothing, because no task is created in that case.

Comments need mending where they would become incomplete. The class header describes idle loading and should now mention that stale scroll work is dropped. The `taskVector` note should say that scroll loads also consult it. The `loadImages` description changes from "requests every row" to the reconciling behaviour. The idle-branch comment in the listener gains a clause, and `ImageLoadTask` documents its new field.

A test should pin down three things. The first is the overlapping case: settling on 6–14 and then 9–17 with nothing finished leaves live scroll tasks for exactly 9 through 17, with 6, 7 and 8 cancelled. The second is that an explicit `loadImage(id)` issued before a scroll survives an idle load for a range that does not contain it. The third is that a row cancelled and then scrolled back gets a fresh task and ends up with its view set.

@@ -5,7 +5,10 @@
  * finishes or is cancelled, so cancel() can stop pending work. When a task finishes, it finds its
  * target ImageView inside the host view by tag and then notifies an optional listener. With the
  * list constructor and a GridView host, a scroll listener loads the visible rows on first layout
- * and again whenever scrolling goes idle.
+ * and again whenever scrolling goes idle. Each of those scroll loads first cancels scroll-started
+ * tasks for rows that are no longer in the visible range and skips rows that already have a live
+ * task, so queued work always follows what is on screen. Explicit loadImage requests are never
+ * cancelled by scrolling.
  */
 package com.calsalia.ecloud.im.multimage;
 
@@ -29,7 +32,8 @@
 	public static final boolean USE_TOUCHIMAGEVIEW = true;
 	/**
 	 * Tasks that have started but not finished: filled in onPreExecute and emptied in
-	 * onPostExecute or onCancelled, all of which run on the main thread.
+	 * onPostExecute or onCancelled, all of which run on the main thread. Scroll loads also read it
+	 * to find rows that are already loading and rows that have scrolled out of view.
 	 */
 	private Vector<ImageLoadTask> taskVector = new Vector<AsyncImageLoader.ImageLoadTask>(); 
 
@@ -116,18 +120,60 @@
 	private boolean isFirstEnterThisActivity = true;
 	
 	/**
-	 * Requests every row in the range [firstItem, firstItem + visibleItemCount); for example,
-	 * firstItem 6 and count 9 load indices 6 to 14. Every index must exist in the data list, or
-	 * get throws IndexOutOfBoundsException.
+	 * Brings scroll-started work in line with the range [firstItem, firstItem + visibleItemCount).
+	 * Scroll tasks for rows outside it are cancelled, rows inside it that already have a live task
+	 * are skipped, and every other row in it is requested; for example, after 6 to 14 were
+	 * requested, firstItem 9 and count 9 cancel 6 to 8 and start only 15 to 17. Every index that
+	 * is requested must exist in the data list, or get throws IndexOutOfBoundsException.
 	 */
 	private void loadImages(int firstItem, int visibleItemCount) {
-        for (int i = firstItem; i < firstItem + visibleItemCount; ++i) {
+		int lastItem = firstItem + visibleItemCount;
+		cancelScrollTasksOutside(firstItem, lastItem);
+        for (int i = firstItem; i < lastItem; ++i) {
+        	if (isPositionLoading(i)) {
+        		continue;
+        	}
+        	ImageLoadTask task = null;
             if (loadType == 0) {
-            	loadImage(imageIds.get(i), imageLoadListener);
+            	task = new ImageLoadTask(imageIds.get(i), imageLoadListener, 0);
 			} else if (loadType == 1) {
-				loadImage(imagePaths.get(i), imageLoadListener);
+				task = new ImageLoadTask(imagePaths.get(i), imageLoadListener, 1);
+			}
+			if (task != null) {
+				task.position = i;
+				task.execute();
 			}
         }
+	}
+	
+	/**
+	 * Cancels scroll-started tasks whose row lies outside [firstItem, lastItem). A queued task never
+	 * runs; a running one finishes its decode and still fills the cache, but onCancelled replaces
+	 * onPostExecute, so its view and listener are left alone. Tasks from explicit loadImage calls
+	 * have no position and are never touched.
+	 */
+	private void cancelScrollTasksOutside(int firstItem, int lastItem) {
+		for (ImageLoadTask task : taskVector) {
+			if (task.position < 0 || task.isCancelled()) {
+				continue;
+			}
+			if (task.position < firstItem || task.position >= lastItem) {
+				task.cancel(false);
+			}
+		}
+	}
+	
+	/**
+	 * Whether a scroll-started task for this row is still live. Cancelled tasks waiting for
+	 * onCancelled do not count, so a row that scrolls back into view gets a new task.
+	 */
+	private boolean isPositionLoading(int position) {
+		for (ImageLoadTask task : taskVector) {
+			if (task.position == position && !task.isCancelled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     private class ViewScrollerListener implements AbsListView.OnScrollListener {
@@ -136,7 +182,8 @@
             switch (scrollState) {
             case SCROLL_STATE_IDLE:
             	// Loads only after scrolling stops, using the range last recorded by onScroll, so
-            	// a fling does not start a task for every row it passes.
+            	// a fling does not start a task for every row it passes; work still queued for
+            	// rows that left the screen is dropped before the new rows are requested.
             	loadImages(mFirstVisibleItem, mVisibleItemCount);
                 break;
             default:
@@ -183,10 +230,12 @@
 	
 	/**
 	 * One load request. loadType chooses whether imageid or imagePath is used, and the other field
-	 * stays at its default.
+	 * stays at its default. position is the grid row for tasks started by loadImages and -1 for
+	 * explicit loadImage calls.
 	 */
 	private class ImageLoadTask extends AsyncTask<Long, Void, Bitmap> {
 		private long imageid;
+		private int position = -1;
 	    private String imagePath;
 		private int loadType;
 		private ImageLoadListener listener;
